There is no way to customise the sessions this widget creates. Every create*Node hook builds a bare MusicColumnSearchSession, and since the constructor is private, callers cannot subclass the widget to change that. Code that needs each new column-based search session prepared the same way, such as library browser setup or tests, has to find every place a session appears and patch it afterwards. We want an optional action, set on the shared widget instance, that runs on every newly created session. Without one set, behaviour stays exactly as today.

Today the widget has four creation hooks: createSessionNode, createWidgetNode, createFactoryNode and createNodeView. All of them return createNode(), and createNode simply does new MusicColumnSearchSession(). Its comment says init and postInit have not run on the result, unlike MusicColumnSearchSession.create. So the widget hands out raw sessions, and nothing between construction and return lets anyone take part.

The missing extension point has a clear cause. The constructor is private and the only object is the static instance, which MusicColumnSearchSessionBase.getDescriptor returns and the library browser tests compare by identity. Subclassing to override createNode is therefore not possible. Replacing the instance would break those identity checks. Anyone who wants every new column search session set up the same way has to chase each session after some hook made it.

Because all four hooks already pass through createNode, that method is the single place where an action can run and cover every path. I will add an optional action there. It is a Consumer of MusicColumnSearchSession, or of any supertype, stored on the widget. createNode calls it with the new session before returning it. When no action is set, createNode does exactly what it does now. I am using java.util.function.Consumer rather than a new interface, because the standard library already has the right shape and the file needs only one new import.

I considered making createNode call MusicColumnSearchSession.create instead, so new sessions would arrive initialised. That changes what every hook returns today, and the existing comment records that difference on purpose, so it is not a compatible option. I also considered putting the hook in SourceWidgetBase, but that would affect its other widgets too, and the need here is specific to this widget. A field on this widget, set through its one instance, keeps the change local.

The field is an instance field, not a static one, even though there is only one instance. It belongs to the descriptor, and callers already reach that descriptor as MusicColumnSearchSessionWidget.instance. It is volatile because the widget is shared and sessions may be created from more than one thread. createNode reads the field once into a local variable before testing it for null. This way a concurrent call that clears the action cannot slip in between the check and the call. The field's initializer runs inside the private constructor, which the static instance initializer calls, so it is null before any hook can run.

The setter returns the action it replaces. A test or a temporary caller can then install its own action and put the old one back afterwards without a separate read. Passing null turns the feature off. A getter returns the current action, or null. The javadoc on instance and the header comment of the class say that the action lives on the shared instance and applies to every session it creates. The createNode comment is extended to say that the action sees the session before init and postInit, as the caller of the hook would, and that an exception thrown by the action reaches the caller of the hook. I will not catch such exceptions. The hooks throw nothing of their own today, and swallowing a failure would hand out a half-prepared session with no sign that anything went wrong.

As an example, suppose the action adds each session it receives to a list, and createSessionNode and then createNodeView are called once each. Under the present lines no action runs, and the list stays empty. Under the new lines the list holds two entries, and they are the same objects the two hooks returned. If the setter is then called with null and it returns the list-adding action, a third call to createFactoryNode returns a new session and the list still has two entries. That matches today's behaviour again.

What stays the same: the widget's name and the number passed to super, populate using defaultSourceItems, getNodeClass, isExpandable returning false, the "library" category, and the cached search_session definition in getSearchSession. None of these lines change. Callers that use instance, castInstance through the base class or getDescriptor see no difference.

One edge case is an action that tries to call init on the session itself. That is allowed, but it is the caller's choice. The widget still makes no promise beyond what the comment states. Another is an action that calls back into a create hook. That recurses through createNode and runs the action again, just as an explicit call would, so the action must not do that without end. I leave it to the action rather than guarding against it.

A test in the unnamed package can call the protected hooks directly. It should pin down four things. First, each of the four create*Node hooks runs the action exactly once and passes it the object that the hook returns. Second, with no action set, hooks return sessions and nothing else runs. Third, the setter returns the previously set action and null when there was none. Fourth, an exception thrown by the action comes out of the hook unchanged. Tests should restore the previous action when they finish, because the instance is shared with the rest of the program.

@@ -3,16 +3,20 @@
  * widget, reports it as a non-expandable library item, and makes new sessions with the protected
  * constructor, which every create*Node hook reaches through createNode. getSearchSession builds
  * its reference definition on the first call and returns the cached object after that.
+ * An optional session initializer, set on the shared instance, runs on every session createNode
+ * makes before the session is returned to the hook that asked for it.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.Element;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class MusicColumnSearchSessionWidget extends SourceWidgetBase {
     /**
      * The only instance, because the constructor is private.
-     * MusicColumnSearchSessionBase.getDescriptor returns it.
+     * MusicColumnSearchSessionBase.getDescriptor returns it. A session initializer set on it
+     * applies to every session the widget creates.
      */
     public static final MusicColumnSearchSessionWidget instance = new MusicColumnSearchSessionWidget();
     /**
@@ -20,9 +24,32 @@
      */
     static final boolean assertionsDisabled = !MusicColumnSearchSessionWidget.class.desiredAssertionStatus();
     private static ReferencePropertyDef searchSessionSpec = null;
+    /**
+     * Runs on each session that createNode makes, or null to leave new sessions untouched.
+     */
+    private volatile Consumer<? super MusicColumnSearchSession> sessionInitializer = null;
 
     private MusicColumnSearchSessionWidget() {
         super("music_column_based_search_session_widget", 3132);
+    }
+
+    /**
+     * Sets the action that runs on every session this widget creates, through any of the
+     * create*Node hooks. Pass null to stop customising new sessions.
+     *
+     * @return the action that was set before, or null if there was none
+     */
+    public Consumer<? super MusicColumnSearchSession> setSessionInitializer(Consumer<? super MusicColumnSearchSession> initializer) {
+        Consumer<? super MusicColumnSearchSession> previous = sessionInitializer;
+        sessionInitializer = initializer;
+        return previous;
+    }
+
+    /**
+     * Returns the action set with setSessionInitializer, or null if none is set.
+     */
+    public Consumer<? super MusicColumnSearchSession> getSessionInitializer() {
+        return sessionInitializer;
     }
 
     @Override
@@ -48,8 +75,14 @@
 
     protected MusicColumnSearchSession createNode() {
         // Returns a session on which init and postInit have not run, unlike
-        // MusicColumnSearchSession.create.
-        return new MusicColumnSearchSession();
+        // MusicColumnSearchSession.create. The session initializer, if any, sees it in that
+        // state too, and an exception it throws reaches the caller of the hook.
+        MusicColumnSearchSession session = new MusicColumnSearchSession();
+        Consumer<? super MusicColumnSearchSession> initializer = sessionInitializer;
+        if (initializer != null) {
+            initializer.accept(session);
+        }
+        return session;
     }
 
     @Override
